A query's state can only say whether its segment is matched: yes or no. The no covers several situations. The user may have been evaluated and fallen outside the segment, the result map may hold no usable result, or the query may not count as a segment at all. Engine code that wants to treat a segment without a result differently from one the user is really outside has to inspect the raw result map itself. Please let both stored forms of the state report these situations separately. The existing yes/no answer and the stored JSON must stay as they are.

Both segmentResult() overrides look up the "result" entry of their result map and return segment is Boolean && segment. That is the right rule for a match, because only a Boolean true passes. The cost is that every other value collapses into the same false. The comment in the event-sync override says as much: a missing key, the string "true" and the number 1 all yield false, and so does a genuine Boolean false. A caller that receives false therefore cannot tell whether the user is outside the segment or whether no usable result exists.

There is a second ambiguity, which concerns the query rather than its result. The header comment says that the event-sync form decides from its tags whether it is a segment, while the state-sync form always counts as one. segmentResult() does not consult isSegment() in either override, so its answer makes sense only to a caller that asks both questions. A complete answer has to combine the two, and the natural place for that is the base class, where both isSegment() and queryResult() can be called.

I want four outcomes: the query is not a segment, the segment has no Boolean result, the result is false, and the result is true. A nullable Boolean would cover only three of them, and null would then have to mean either "not a segment" or "no result", which is the same kind of ambiguity again. A small nested enum, SegmentStatus, gives each case a name and lets callers write an exhaustive when. I keep it internal, as the accessors of QueryState already are, so nothing is added to the public surface.

The lookup itself should exist once. If segmentStatus() had its own reading of the entry next to the two existing ones, the yes/no answer and the detailed answer could drift apart. So I introduce segmentMatch(), which returns queryResult()[SEGMENT_RESULT_KEY] as? Boolean, and let both overrides return segmentMatch() == true. The companion object already defines SEGMENT_RESULT_KEY as "result", so the key does not change. Each form's queryResult() returns its own result property, so the helper reads the same map as today. It has to be internal rather than private, because a private member of the base class cannot be called as an inherited member from the nested subclasses.

The alternative is to change segmentResult() itself to return the richer value. I reject that because the extension functions on maps of QueryState, such as cohorts(), probably depend on its Boolean result. Keeping the signature and the values means that no caller has to move at once. Turning segmentResult() into a concrete function on the base class would also remove a little repetition, but the feature does not need it, and the abstract accessors are the established pattern here.

Take a state-sync state whose result map is empty. Today segment is null, the type check fails, and segmentResult() returns false. With the new code segmentMatch() is null, null == true is false, so segmentResult() still returns false, while segmentStatus() returns UNDETERMINED. If the map holds "result" to false instead, segmentResult() is false before and after, but segmentStatus() now returns NOT_MATCHED. These are exactly the two situations that look identical at present.

The non-segment case needs care about order. Consider an event-sync state without the segment tag whose result map holds "result" to true. segmentResult() returns true today and must keep doing so, since it never looks at the tags. segmentStatus() checks isSegment() first and returns NOT_A_SEGMENT, so a true in the result map of an ordinary query is not mistaken for a match. One consequence is worth remembering: mapToStateSyncQueryState() carries result over but not the tags, so the same query in its state-sync form reports MATCHED. That follows from the existing rule that every state-sync query counts as a segment, and I leave it alone.

Stored data is not affected. The status is computed on demand from what is already there, and neither data class gains a constructor property, so the JSON adapters have nothing new to read or write. The comments need a small update, though. The header should mention that a missing or non-Boolean entry is reported separately, and the comment in the event-sync override should point to segmentStatus() for the distinction it describes.

Tests should pin down both answers side by side for each form: true, false, a missing key, the string "true" and the number 1. The last three should give false from segmentResult() and UNDETERMINED from segmentStatus(). For the event-sync form, one more case should omit the segment tag while the result is true, and expect NOT_A_SEGMENT together with an unchanged true from segmentResult().

@@ -3,7 +3,8 @@
  * a query's result map, its activations, whether the query counts as a segment and whether that
  * segment is currently matched. The event-sync form decides segment status from its tags, while
  * the state-sync form always counts as a segment. Both read the match from the "result" entry of
- * their result map.
+ * their result map. An entry that is missing or not a Boolean is never a match, and the segment
+ * status reports it separately from an entry that is false.
  */
 package com.welredor.android.engine.model
 
@@ -19,6 +20,28 @@
     internal abstract fun tpdActivations(): Map<String, List<String>>
 
     internal abstract fun isSegment(): Boolean
+
+    /**
+     * The Boolean stored under [SEGMENT_RESULT_KEY], or null when the entry is missing or holds
+     * anything other than a Boolean.
+     */
+    internal fun segmentMatch(): Boolean? =
+        queryResult()[SEGMENT_RESULT_KEY] as? Boolean
+
+    /**
+     * Combines [isSegment] and [segmentMatch], so that a segment without a usable result can be
+     * told from one that is not matched.
+     */
+    internal fun segmentStatus(): SegmentStatus {
+        if (!isSegment()) {
+            return SegmentStatus.NOT_A_SEGMENT
+        }
+        return when (segmentMatch()) {
+            true -> SegmentStatus.MATCHED
+            false -> SegmentStatus.NOT_MATCHED
+            null -> SegmentStatus.UNDETERMINED
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class EventSyncQueryState(
@@ -39,9 +62,8 @@
 
         override fun segmentResult(): Boolean {
             // Only a Boolean true counts as a match, so a missing key, the string "true" or the
-            // number 1 all yield false.
-            val segment = result["result"]
-            return segment is Boolean && segment
+            // number 1 all yield false. segmentStatus() tells those cases from a Boolean false.
+            return segmentMatch() == true
         }
 
         override fun tpdActivations(): Map<String, List<String>> {
@@ -65,8 +87,7 @@
         override fun queryResult(): Map<String, Any> = result
 
         override fun segmentResult(): Boolean {
-            val segment = result["result"]
-            return segment is Boolean && segment
+            return segmentMatch() == true
         }
 
         override fun tpdActivations(): Map<String, List<String>> {
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * What a query's state says about its segment.
+     */
+    internal enum class SegmentStatus {
+        /** The query does not count as a segment, whatever its result map holds. */
+        NOT_A_SEGMENT,
+
+        /** The query is a segment, but its result map holds no Boolean result. */
+        UNDETERMINED,
+
+        /** The query is a segment and its result is false. */
+        NOT_MATCHED,
+
+        /** The query is a segment and its result is true. */
+        MATCHED
+    }
+
     companion object {
         const val SEGMENT_TAG = "segment"
         const val SEGMENT_RESULT_KEY = "result"
